The snack screen tests use the texts helper to check what a screen "shows", but it collects text from every TextView under a view, including ones that are GONE or INVISIBLE. So an assertion such as "this member appears among the heads" still passes when the row holding that text is hidden. I want an option to read only what the user can actually see. The plain form should keep reading everything, as other tests rely on it. The snack results, snack detail and street tests should then check the visible screen wherever they claim something is shown, including the empty-search case.

Today texts walks a view tree. A TextView ends the descent and contributes its text plus a "|", a ViewGroup recurses into its children, and anything else adds nothing. Visibility never enters into it. For a group holding a visible TextView "a" and a GONE TextView "b" it returns "a|b|", which is exactly what a user would not see. That matters because several assertions in this class are phrased as what the screen shows. The snack detail test ends with "a new visit shows the counts and this member among the heads", and it reads the recommender list with texts. A hidden head or a hidden recommender row would still satisfy those checks.

The cause is simply that texts has no notion of being on screen. The one place the class looks at visibility, the GONE second tag in the results row and the GONE list after an empty search, does it one view at a time with getVisibility. That works for a known id but cannot say anything about "everything the user sees under this view".

I want a visible-only reading alongside the existing one. The plain texts(View) has to keep its current meaning. Other test classes in the program lean on this class's static helpers: text, openDetail, opensShopPage and startedNothing. texts is the same kind of shared reader, and loosening or changing what it returns would silently change checks in this class. So texts(View) stays and delegates to a two-argument form with visibleOnly false. The new texts(View, boolean) does the same walk, but when visibleOnly is set, any view whose visibility is not VISIBLE returns an empty string before anything else. That check comes ahead of the TextView test, so a hidden TextView adds neither its text nor its separator. Because it also comes ahead of the ViewGroup recursion, a hidden group hides its whole subtree, which matches how Android draws. With the earlier example, texts(group, true) gives "a|" while texts(group) still gives "a|b|".

I considered using isShown instead of getVisibility. isShown also consults ancestors, but it needs the view attached to a window. Rows built through getView or getChildView with a null convertView are not attached, so isShown would report false for every one of them and make the option useless on exactly the rows these tests inspect. The price of getVisibility is that only the passed view and its descendants are judged, and the parents of the root are not. I state that in the helper's comment so nobody assumes more. Where the whole screen matters, a caller can pass android.R.id.content as the root.

Each visible-only check sharpens a test without dropping anything. In the results test, the first row already asserts that tv_tag2 is GONE. I add that the visible reading of that row still contains "清补凉|" and "甜品|", and that it is strictly shorter than the full reading. Even if the hidden tag's text is empty, its "|" separator still disappears, so "strictly shorter" holds whenever tv_tag2 is hidden and fails if it ever became visible again. That ties the GONE assertion to what the user sees rather than restating it.

The empty search in the same test currently checks tv_no_data's text and that the list is GONE. I add a screen-level reading from android.R.id.content with visibleOnly. It must contain "没有找到相关小吃|" and must not contain "清补凉", the first result of the earlier search. Because the list is GONE, its old rows drop out whether or not they are still attached, so this holds regardless of how the adapter was reset. The plain texts could not make this check, since it would still pick up stale rows under a hidden list.

In the snack detail test, the recommender list reading and the heads reading both switch to the visible form. The existing contains checks for "东门清补凉", "阿花", "料足冰爽" and "椰城吃货" stay as they are. They now also require those texts to be on screen. Rows added to sdlv_meiwei_dyr and the heads in hlv_snack_detail are probably visible in normal use, so this should pass today and guard against a regression that hides them.

In the share, tip and shop test, the row that the tip and shop taps go through is row 0 of the recommender list. The tip screen receives "椰城吃货" and the shop page is titled "骑楼海南粉". I add that the visible reading of that row shows both names, so the test checks that the user can see who and what they are tapping, not only what the taps send. That these two names are rendered in the row is an inference from how snack 2's row shows shop, person and comment. It still has to be confirmed against the layout when the test first runs.

For the street test, the existing set check proves the four tag views hold four different texts. I add that every one of those texts appears, followed by "|", in the visible reading of the same row. That turns "holds" into "shows" and catches a tag view that has its text but is hidden.

Edge cases: a visible TextView with empty text still contributes "|" in both forms, so counts by separator stay consistent. An EditText is a TextView and stays readable, so typed keywords appear in the screen-level reading. That is harmless, because none of the new negative checks look for the typed keyword "火锅". INVISIBLE is treated like GONE, which is right for "what the user sees". The header comment and the helper comments change so the class description mentions the visible-only form and the separator rule stays documented.

Nothing else moves. The plain texts returns exactly what it did, the order of appended texts is unchanged, and the other static helpers are untouched, so callers elsewhere keep compiling and getting the same results. The tests that matter are these: the hidden second tag disappears from the visible reading, a hidden list's rows do not leak into a screen reading, and each claim that something is shown is now read through the visible form.

@@ -3,7 +3,8 @@
  * checking what each screen shows and which screen each tap starts with which extras. setUp blanks
  * DataInfo.UID and DataInfo.SESSIONID so every test begins signed out, and tests that need a
  * member log in through LoginTest. Screens are read through text and texts, and taps are checked
- * through StubServerRule.started with the expected activity class. The static helpers openDetail,
+ * through StubServerRule.started with the expected activity class; texts(v, true) reads only what
+ * is on screen, so checks about what a screen shows skip hidden views. The static helpers openDetail,
  * opensShopPage and startedNothing each bundle a wait or a check into one call.
  */
 package com.drabelio.DrabelioClient;
@@ -64,15 +65,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** All texts under a view, joined. */
+    /** All texts under a view, joined, hidden views included. */
     static String texts(View v) {
+        // Hidden views are read too; texts(v, true) reads only what the user can see.
+        return texts(v, false);
+    }
+
+    /**
+     * All texts under a view, joined. With visibleOnly, a view that is not VISIBLE adds nothing
+     * and hides everything under it, so the result holds only what is on screen below v.
+     */
+    static String texts(View v, boolean visibleOnly) {
         // A TextView ends the descent and adds its text plus a | separator, and a view that is
         // neither a TextView nor a ViewGroup adds nothing. For a group holding TextViews a and b,
-        // the result is a|b|.
+        // the result is a|b|; with b GONE and visibleOnly set, it is a|. Only v and the views
+        // under it are checked for visibility, the parents of v are not consulted, so rows built
+        // through an adapter and never attached can still be read.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         }
         return b.toString();
     }
@@ -119,6 +132,11 @@
         assertEquals("甜品", ((TextView) row.findViewById(R.id.tv_tag1)).getText().toString());
         // The first result has a single tag, so its second tag view is GONE.
         assertEquals(View.GONE, row.findViewById(R.id.tv_tag2).getVisibility());
+        // Read as the user sees it, the row still shows its name and tag, but the hidden second
+        // tag drops out with its separator, so the visible texts are strictly shorter.
+        String shownRow = texts(row, true);
+        assertTrue(shownRow, shownRow.contains("清补凉|") && shownRow.contains("甜品|"));
+        assertTrue(shownRow, shownRow.length() < texts(row).length());
         row.findViewById(R.id.mRl_sou_result).performClick();
         assertEquals("2", StubServerRule.started(a, SnackDetailActivity.class).getStringExtra("snack_id"));
 
@@ -130,6 +148,10 @@
         StubServerRule.await(() -> a.findViewById(R.id.mRL_no_data).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关小吃", text(a, R.id.tv_no_data));
         assertEquals(View.GONE, list.getVisibility());
+        // On screen, the message shows and none of the earlier results do, since the hidden list
+        // and any rows still under it are skipped.
+        String screen = texts(a.findViewById(android.R.id.content), true);
+        assertTrue(screen, screen.contains("没有找到相关小吃|") && !screen.contains("清补凉"));
     }
 
     /** Opens a snack's or dish's page (the same layout) and waits for its text and counts. */
@@ -203,7 +225,8 @@
         // later moves them to 9 and 10.
         assertEquals("8人 点赞", text(a, R.id.tv_snack_detail_zan));
         assertEquals("9人 收藏", text(a, R.id.tv_snack_detail_shoucang));
-        String shop = texts(a.findViewById(R.id.sdlv_meiwei_dyr));
+        // The recommender rows are read as shown, so a hidden row would not count.
+        String shop = texts(a.findViewById(R.id.sdlv_meiwei_dyr), true);
         assertTrue(shop, shop.contains("东门清补凉") && shop.contains("阿花") && shop.contains("料足冰爽"));
 
         a.findViewById(R.id.iv_zan).performClick();
@@ -227,7 +250,7 @@
         SnackDetailActivity c = openSnack("2");
         assertEquals("9人 点赞", text(c, R.id.tv_snack_detail_zan));
         assertEquals("10人 收藏", text(c, R.id.tv_snack_detail_shoucang));
-        assertTrue(texts(c.findViewById(R.id.hlv_snack_detail)).contains("椰城吃货"));
+        assertTrue(texts(c.findViewById(R.id.hlv_snack_detail), true).contains("椰城吃货"));
     }
 
     @Test
@@ -242,6 +265,9 @@
         // Takes the first row already added to the recommender list, not a row built through an
         // adapter.
         View shopRow = ((ViewGroup) a.findViewById(R.id.sdlv_meiwei_dyr)).getChildAt(0);
+        // The row the taps go through shows the recommender and the shop they lead to.
+        String shownShop = texts(shopRow, true);
+        assertTrue(shownShop, shownShop.contains("椰城吃货") && shownShop.contains("骑楼海南粉"));
         shopRow.findViewById(R.id.tv_dashang).performClick();
         // The tip screen receives the recommender's name as shang_name.
         assertEquals("椰城吃货", StubServerRule.started(a, ShangActivity.class).getStringExtra("shang_name"));
@@ -278,6 +304,9 @@
         for (int id : new int[]{R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4}) tags.add(((TextView) row.findViewById(id)).getText().toString());
         // A set of size 4 shows that the four tag views hold four different texts.
         assertEquals(4, tags.size());
+        // Each of those four tags is also on screen, not only held by a hidden view.
+        String shownTags = texts(row, true);
+        for (String tag : tags) assertTrue(shownTags, shownTags.contains(tag + "|"));
 
         a.findViewById(R.id.mRL_address).performClick();
         // The map screen is then built from that intent to check its title and address.
